The published-date caption always uses the theme's basePrimary color. A screen that needs the date in a different tint, such as a muted or inverted card, cannot get it. The only way is to copy the whole composable. Callers should be able to pass their own color for the date, and still get basePrimary when they pass none.

Skipping and recomposition must take the chosen color into account, so a changed color redraws the text and an unchanged one still skips. Every existing call, which passes only the date and modifier, must keep compiling and render exactly as it does now.

Today the composable reads `AppThemeProviders.LocalExtendedColors` inside its own group (key -1398834458), takes `colors.basePrimary` into a local `j`, and hands `j` to `g2_2.b` as the third argument. There is no parameter that reaches that argument. The color is fixed by the theme, and a caller who wants something else has no way in. The style and modifier handling are fine. The gap is only the color.

The change follows the pattern the file already uses for `modifier`, since that is how the composer bookkeeping here is built. Each parameter owns a bit in `defaults` and a three-bit slot in `flags`. `publishedDate` has bit 0 and mask 14. `modifier` has bit 1 and mask 112. A new `color` parameter of type `long` goes after `modifier`, so it takes `defaults` bit 2 (value 4) and the next slot, mask 896. When it is defaulted, the slot gets 384. When `changed` leaves the slot empty, it gets 256 or 128 from the composer's change check. The file only calls `composerImpl.H` with an object, so I pass `Long.valueOf(color)`. Boxed longs compare by value, so the answer matches what a primitive check would give.

The skip test has to grow with the new slot. Now it is `(flags & 91) == 18`. The mask 91 covers bit 0 and the checked bits of the first two slots, and 18 is 2 | 16, meaning both parameters are the same and nothing is forced. For three slots the mask gains 128 and 512, giving 731, and the target gains 128, giving 146.

Take the common case: `H` returns false for the date (2), the modifier is defaulted (48), and the color is defaulted (384). Today's lines would compute (2 | 48) & 91 = 18 and skip when `composerImpl.y()` is true. The new lines compute 434 & 731 = 146 and skip the same way.

Now a caller passes an explicit color that `H` reports as changed. The slot gets 256, bit 8 is outside the mask, and the result is 18 rather than 146, so the text is emitted again. That is exactly what a new color needs. The example comment above the test states the old numbers, so I rewrite it with the new ones.

The theme lookup stays in the else branch, now guarded by `colorDefault != 0`, next to the existing modifier substitution. It keeps the same group key and `composerImpl.U(false)` close, and assigns `colors.basePrimary` to a `currentColor` local that starts as the passed color. `g2_2.b` then receives `currentColor` where it took `j`. I considered using a sentinel color value to mean "use the theme" instead of a defaults bit. That would tie behaviour to a particular number and would clash with any caller that really wants that value. The defaults bit is already how this file tells defaulted from passed, so I use it. The group only runs when the color is defaulted, which stays constant for a given call site, so the slot layout does not flip between compositions.

Existing callers pass `(publishedDate, modifier, composer, changed, defaults)`, and nothing about that must break. I keep that exact signature as a thin entry point. It forwards to the new one with `0L` as a placeholder color and `defaults | 4`. The placeholder is never read, because bit 2 forces the theme color. The caller's `changed` bits for the two existing slots pass through unchanged. The empty color slot is filled with 384 by the defaulted branch. So an old call gets the same flags in the first two slots, the same skip outcome, and the same basePrimary color it gets today. The two overloads differ by the `long` in third position, so they do not collide. The forwarding function needs no restart block of its own, because the function it calls registers one.

The restart block currently captures `currentModifier` and repeats the call with the original `changed | 1` and `defaults`. It now also captures `currentColor` as a final local and passes it in the new position. Because `defaults` still carries bit 2 when the color was defaulted, a restarted call resolves the theme color again instead of freezing the old one. That matters if the extended colors provider changes. I adjust the comment there to mention the captured color.

The header comment says the color is basePrimary and that the function matches BodyText and TitleText apart from the style and group key. Both claims stop being true, so it now describes the caller's color with basePrimary as the default and lists the color parameter as a further difference.

Edge cases. A caller passing `defaults` with bit 2 set and some explicit color gets the theme color, which is the usual meaning of a defaults bit. A caller that fills the color slot in `changed` itself bypasses `H`, just as it can for the other two parameters. Passing an explicit color of 0L is legitimate and is honoured, because nothing tests the value.

A test should pin down three things. The old five-argument call renders with basePrimary. An explicit color reaches `g2_2.b` unchanged. Recomposing with a different explicit color emits the text again, while recomposing with the same inputs skips it.

@@ -1,8 +1,9 @@
 /*
- * Passes publishedDate to g2_2.b with the basePrimary color read from
- * AppThemeProviders.LocalExtendedColors, the resolveCaption12light style, and h_2.a appended to
- * the modifier. Apart from that style and its group key, it matches BodyText and TitleText step
- * for step, including the restart block that repeats the call.
+ * Passes publishedDate to g2_2.b with the resolveCaption12light style and h_2.a appended to the
+ * modifier. The color is the caller's color or, when defaults bit 2 marks it as defaulted, the
+ * basePrimary color read from AppThemeProviders.LocalExtendedColors. Apart from that style, its
+ * group key and the color parameter, it matches BodyText and TitleText step for step, including
+ * the restart block that repeats the call.
  */
 package app.ui.components;
 
@@ -31,6 +32,11 @@
 
 public final class PublishedDateText {
     public static final void PublishedDateText(final String publishedDate, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Existing entry point: the color is always defaulted, so it stays basePrimary.
+        PublishedDateText(publishedDate, modifier, 0L, composer, changed, defaults | 4);
+    }
+
+    public static final void PublishedDateText(final String publishedDate, Modifier modifier, final long color, Composer composer, final int changed, final int defaults) {
         int flags = changed;
         Intrinsics.f(publishedDate, "publishedDate");
         ComposerImpl composerImpl = composer.u(-1859749512);
@@ -55,30 +61,44 @@
         } else {
             currentModifier = modifier;
         }
-        // Example: H false for publishedDate gives 2, a defaulted modifier gives 48, and (2 | 48)
-        // & 91 = 18. So with composerImpl.y() true, the text call is skipped.
-        if ((flags & 91) == 18 && composerImpl.y()) {
+        // Bit 2 of defaults belongs to color, whose slot is mask 896. The slot gets 384 when
+        // defaulted, or 256 or 128 from composerImpl.H on the boxed color if changed left it empty.
+        int colorDefault = defaults & 4;
+        long currentColor = color;
+        if (colorDefault != 0) {
+            flags |= 384;
+        } else if ((changed & 896) == 0) {
+            flags |= composerImpl.H(Long.valueOf(color)) ? 256 : 128;
+        }
+        // Example: H false for publishedDate gives 2, a defaulted modifier gives 48, a defaulted
+        // color gives 384, and (2 | 48 | 384) & 731 = 146. So with composerImpl.y() true, the text
+        // call is skipped.
+        if ((flags & 731) == 146 && composerImpl.y()) {
             composerImpl.f();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.d_2.a_2.b;
             }
             Modifier filledModifier = currentModifier.then(h_2.a);
-            composerImpl.g(-1398834458);
-            ExtendedColors colors = (ExtendedColors) composerImpl.E(AppThemeProviders.LocalExtendedColors);
-            composerImpl.U(false);
-            long j = colors.basePrimary;
+            if (colorDefault != 0) {
+                composerImpl.g(-1398834458);
+                ExtendedColors colors = (ExtendedColors) composerImpl.E(AppThemeProviders.LocalExtendedColors);
+                composerImpl.U(false);
+                currentColor = colors.basePrimary;
+            }
             composerImpl.g(-1925812569);
             ExtendedTextStyles textStyles = (ExtendedTextStyles) composerImpl.E(LocalTypography.provider);
             composerImpl.U(false);
-            g2_2.b(publishedDate, filledModifier, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveCaption12light(textStyles, composerImpl), composerImpl,
+            g2_2.b(publishedDate, filledModifier, currentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ExtendedTextStylesKt.resolveCaption12light(textStyles, composerImpl), composerImpl,
                     flags & 14, 0, 65528);
         }
         E0_2 scope = composerImpl.Y();
         if (scope != null) {
-            // The restart block captures currentModifier after any default substitution, together
-            // with the final parameters.
+            // The restart block captures currentModifier and currentColor after any default
+            // substitution, together with the final parameters. A defaulted color keeps its
+            // defaults bit, so the restarted call reads the theme color again.
             final Modifier restartModifier = currentModifier;
+            final long restartColor = currentColor;
             final class RecomposeBlock extends Lambda implements Function2 {
                 public RecomposeBlock() {
                     super(2);
@@ -89,7 +109,7 @@
                     Composer restartComposer = (Composer) obj;
                     ((Number) obj2).intValue();
                     int updatedChanged = G0_2.c(changed | 1);
-                    PublishedDateText.PublishedDateText(publishedDate, restartModifier, restartComposer, updatedChanged, defaults);
+                    PublishedDateText.PublishedDateText(publishedDate, restartModifier, restartColor, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
